Tapping the promote button on the ad management screen before the property has loaded opens the promotion screen with no property id, promotion flag or status, so it has nothing to promote.

The promotion screen should open only when the property is known. An early tap should be remembered and honoured once the property arrives, including after the activity is recreated. If no load is running, the tap should start one. If the property turns out not to exist, the tap should be forgotten. Taps on a loaded property, and taps the view model already handles, should behave as they do today.

`openAdsPromotion` reads `viewModel.propertyResponse.value?.room` and then builds the promotion intent with safe calls on the result. The safe calls keep the method from crashing, but they also hide the case where no property has arrived yet. The existing comment admits that the promotion arguments are then null, and nothing in the method acts on it. The only condition that stops the launch is `isManagePromoButtonAlreadyHandled()`.

Take a tap while `propertyResponse.value` is still null and the view model does not report the button as handled. Today `AdsPromotionActivity.onNewIntent` gets `propertyId = null`, `isPromotion = null` and `statusPromotion = null`, plus whatever title `getManagePromoButtonText()` returns, and the screen starts with request code 897. That screen can probably do nothing useful without an id. With the new code the same tap starts no screen and sets `isPromotionPending` to true. When a response arrives whose room has id 42, the promotion screen opens with `propertyId = 42` and that room's own promotion values.

The simplest alternative is to return early when the room is null. That removes the empty screen, but the button then looks dead during a slow load, and the user has to guess when to tap again. Disabling the button would mean touching the layout or its binder, and it still would not carry out what the user asked for. Remembering the tap fits this activity, because it already observes the LiveData that announces the property.

I keep the question to the view model ahead of the room check, as it is today. If `isManagePromoButtonAlreadyHandled()` returns true, the method leaves without starting a screen or recording anything, whether or not a room exists. When a remembered tap is carried out later, the method runs from the top and asks again. I want that, because the answer may depend on the property that has just arrived. It does mean the view model can be asked twice for one tap, so it still has to be checked that the call is harmless to repeat.

Waiting only makes sense if something is going to arrive. If an earlier load failed, a remembered tap would sit there forever and the button would seem broken. So when the room is missing and `isLoading.value` is not true, the tap also calls `viewModel.processIntent(intent)`, which makes the view model work through the launching intent again. The flag is set before that call, so a response that came back immediately would still find the tap waiting. If the loading state lags behind a load that has just begun, the worst outcome is probably one redundant load.

The new observer on `propertyResponse` goes after the existing ones in `registerObserver`. LiveData notifies observers with the same owner in the order they were added, so the `ManageDetailAdsObserver` with code 2 handles the property first and this screen is up to date underneath the promotion screen. The observer is tied to the activity's lifecycle, so the promotion screen cannot open while the activity is stopped; it opens when the user comes back. The existing codes 0, 1 and 2 and the loading binder stay as they are.

A property that does not exist has to end the wait. `isPropertyNotFound` is probably a boolean LiveData, and when it delivers true I clear the flag. Without that, a later unrelated load could open the promotion screen long after the user gave up. Other failures leave the tap waiting, which I accept: the next tap starts a new load, and one successful response settles both taps because the flag records only that a promotion is wanted, not how many times.

Rotation in the middle of a load would lose a plain field, so the flag goes through `onSaveInstanceState` and `onRestoreInstanceState`. The order of restoring and LiveData delivery is not something I want to rely on, since the property may be delivered before the flag is back. For that reason the restore step also checks whether the room is already there. If it is, the promotion screen opens at once; if not, the observer does it later. Both routes use `openPendingAdsPromotion`, which needs both the flag and a room, so calling it more than once is safe.

Each call to `openAdsPromotion` begins by clearing the flag, and only the branch with a missing room sets it again. That way a tap that has been carried out cannot fire a second time when a later response arrives. This matters here because a successful promotion makes the property reload, and that reload would otherwise bring the user straight back to the screen they have just finished with.

The method stays public, takes no arguments and returns nothing, so the data binding class and `ManageDetailAdsBinder`, which both call it, need no change. For a property that is already loaded they get the same intent arguments and the same request code 897 as before. I rename the local intent to `promotionIntent`, because the method now also uses the activity's own `intent` and the two are easy to confuse. The description at the top needs adjusting too, since it counts four observers and says the promotion screen simply starts.

Tests should pin down the tap before load: no activity starts, then exactly one starts with the right id once a room is posted, and a second response starts none. Further cases are a tap with a room present, a tap the view model handles, a missing property followed by a late response, and recreation with a waiting tap both when the room is already there and when it comes later. One more should check that a tap without a room calls `processIntent` only when `isLoading` is not true.

@@ -2,16 +2,19 @@
  * Hosts the ad management detail screen for a property and links it to the ad promotion screen. On
  * the main dispatcher, render runs ManageDetailAdsInitCoroutine with this activity.
  * registerObserver attaches four observers to view model LiveData, tagging each with the activity
- * and an integer code. openAdsPromotion starts the promotion screen for a result using request
- * code 897. A successful result makes the view model reprocess the launching intent.
+ * and an integer code, plus two that settle a waiting promote tap. openAdsPromotion starts the
+ * promotion screen for a result using request code 897, or waits until the property is loaded. A
+ * successful result makes the view model reprocess the launching intent.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.extensions.showToast
 import com.weldelin.dabang.core.utils.loadUrl
@@ -34,6 +37,9 @@
     ManageAdsViewModel::class,
     ActivityManageDetailAdsBinding::inflate
 ) {
+    // True while a tap on the promote button waits for the property to arrive.
+    private var isPromotionPending = false
+
     internal fun registerObserver() {
         with(viewModel) {
             // The three ManageDetailAdsObserver instances share one class and are told apart only
@@ -48,6 +54,17 @@
             // Loading state goes through a binder observer wrapping a ManageDetailAdsBinder with
             // code 0, a separate code space from the observers above.
             isLoading.observe(this@ManageDetailAdsActivity, ManageDetailAdsBinderObserver(ManageDetailAdsBinder(this@ManageDetailAdsActivity, 0)))
+
+            // Registered after the observer with code 2, so that one has handled the property
+            // before the promotion screen opens on top of this one.
+            propertyResponse.observe(this@ManageDetailAdsActivity, Observer { openPendingAdsPromotion() })
+
+            // A property that does not exist never arrives, so the waiting tap is dropped.
+            isPropertyNotFound.observe(this@ManageDetailAdsActivity, Observer { notFound ->
+                if (notFound == true) {
+                    isPromotionPending = false
+                }
+            })
         }
     }
 
@@ -71,7 +88,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTION_PENDING, isPromotionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPromotionPending = savedInstanceState.getBoolean(STATE_PROMOTION_PENDING)
+        // The property may have been delivered before this point, so check for it here as well.
+        openPendingAdsPromotion()
+    }
+
     companion object {
+        private const val STATE_PROMOTION_PENDING = "state_promotion_pending"
+
         fun onNewIntent(
             context: Context,
             propertyId: Long?,
@@ -89,19 +120,34 @@
     }
 
     fun openAdsPromotion() {
-        // The room comes from the latest propertyResponse value. If nothing has arrived yet, every
-        // promotion argument below is null.
+        isPromotionPending = false
+        // When the view model reports the promote button as already handled, no screen is started.
+        if (viewModel.isManagePromoButtonAlreadyHandled()) return
+
+        // The room comes from the latest propertyResponse value. Without it the promotion screen
+        // would get no property, so the tap waits for openPendingAdsPromotion instead.
         val room = viewModel.propertyResponse.value?.room
-        // When the view model reports the promote button as already handled, no screen is started.
-        if (!viewModel.isManagePromoButtonAlreadyHandled()) {
-            val intent = AdsPromotionActivity.onNewIntent(
-                this,
-                propertyId = room?.id,
-                isPromotion = room?.promotion,
-                statusPromotion = room?.promoStatus,
-                toolbarTitle = viewModel.getManagePromoButtonText()
-            )
-            startActivityForResult(intent, 897)
+        if (room == null) {
+            isPromotionPending = true
+            // With no load under way nothing would ever arrive, so the tap also starts one.
+            if (viewModel.isLoading.value != true) {
+                viewModel.processIntent(intent)
+            }
+            return
+        }
+        val promotionIntent = AdsPromotionActivity.onNewIntent(
+            this,
+            propertyId = room.id,
+            isPromotion = room.promotion,
+            statusPromotion = room.promoStatus,
+            toolbarTitle = viewModel.getManagePromoButtonText()
+        )
+        startActivityForResult(promotionIntent, 897)
+    }
+
+    private fun openPendingAdsPromotion() {
+        if (isPromotionPending && viewModel.propertyResponse.value?.room != null) {
+            openAdsPromotion()
         }
     }
 
